Automatic ID capture currently fires on the third in-bounds face detection, even if the card is sliding across the ID area at the time. The photo handed to the activity can then be blurred. Capture should wait until the card is also held reasonably still from one detection to the next. When the card shifts too far during a run, the user should get the existing "moved" message and counting should start again. Someone with unsteady hands must not be stuck: after a limited number of such restarts, automatic capture should go ahead on position alone, as it does today.

The handler's job is to decide when a preview frame is good enough to hand to the activity as the captured ID image. Today that decision rests on position only. In decodeFrame, a detected face whose edges lie within the ID area sets isIn to true, and handleFaceResult counts those frames in MatchCount. When MatchCount reaches 3, the raw preview bytes go out under gdca_ocr_decode_succeeded.

What is missing is any comparison between one frame and the next. The rectangle is reduced to a single boolean, so three detections at three quite different places inside the area count the same as three detections at one place. A card being slid through the area can satisfy the count while it is still in motion, and the third frame, the one that is sent, is as likely to be smeared as any other. Counting to three suggests that the code wants a settled card, but nothing checks that it has settled.

A concrete run shows it. Suppose the scaled frame is 640 wide and the face is in bounds every time, with a left edge at 400, then 430, then 432, 433 and 434, and the other edges shifting by the same amounts. Under the present lines the first frame makes MatchCount 1 and sends gdca_ocr_decoding, the second makes it 2 and sends nothing, and the third makes it 3 and sends success. The jump of 30 between the first two frames has no effect at all.

With the new lines the allowed shift is the frame width divided by 40, which is 16 here. The first frame has nothing to compare with and counts as before. The second has shifted by 30, so it sends gdca_ocr_face_decode_move and puts MatchCount back to 0. The third differs from the second by 2 and becomes match 1, the fourth becomes match 2, and the fifth sends success. Capture comes two frames later, but from a card that has stayed within the limit for three comparisons in a row.

I compare each rectangle with the one directly before it rather than with the first of the run. Blur depends on how fast the card moves between frames, and a slow drift that stays in bounds does little harm. Anchoring to the first rectangle would punish that drift and would also tie the whole run to one noisy detection. All four edges are compared, so moving the card towards or away from the camera, which mostly changes the size of the face, counts as movement too.

The limit is a fraction of the frame width instead of a fixed pixel count, because the rectangle is measured in the scaled bitmap and a fraction follows if that scale ever changes. One fortieth is a judgement on my part: it should leave room for ordinary jitter in the detector while catching a visible slide. It probably deserves a check on real devices, and keeping it as a named constant makes that easy to tune.

Another way would be to score the sharpness of each matched frame and send the best one. That addresses blur more directly, but it means holding on to earlier preview buffers, and whether the camera side reuses those arrays would have to be checked first. The rectangle is already computed for every detection, so comparing it costs almost nothing and keeps the rule that the frame being sent is the current one.

The message for a shift already exists. Leaving the ID area in the middle of a run sends gdca_ocr_face_decode_move and clears MatchCount, and a jump within the area is the same event from the user's side. I move that send-and-clear step into a small helper, breakMatch, so both cases behave identically: the message goes out only if some matches had built up. A card that keeps sliding therefore produces one message per broken run, not one per frame.

After a jump, MatchCount goes to 0 and not to 1. Restarting at 1 would save a frame, but the next match would be number 2, which sends nothing, and the activity would never get gdca_ocr_decoding again after the move message. Going to 0 keeps the order it already receives when a card leaves the area and comes back: move first, then decoding once a new run begins.

The main risk is a user who simply cannot hold the card still. In-bounds detections reset MissCount, and I keep that for shifted ones since the card is in the right place, so those frames would not build up towards the manual-capture message. Without a limit such a user could wait indefinitely. MoveCount therefore counts the detections rejected for movement, and once it reaches 10 every in-bounds detection passes as steady until a success clears it. In the worst case, with two matches before each of ten rejections, success comes on the 33rd in-bounds detection, provided the card never leaves the area.

MoveCount is deliberately not cleared when the face goes out of bounds. If it were, a shaky hand that sometimes crosses the edge would keep losing its progress towards the limit. The remembered rectangle is the opposite case: it is dropped whenever a detection is out of bounds or res is positive, so a card that comes back into the area starts a run at once, as it does now. A negative res leaves both alone, just as it leaves MatchCount alone, and the next detection is compared with the last one seen in bounds.

There is also the state after a success. MatchCount stays at 3 and climbs further on later in-bounds frames without sending anything. If a shift could break the run there, a second success might follow where none comes today. The movement check therefore applies only while MatchCount is below MATCH_NEEDED, and beyond that point a shift changes nothing.

handleFaceResult is public, so I keep its parameter list and pass the steadiness verdict through a field. The field starts as true and is set back to true at the start of each frame, so a verdict never carries over into a frame that produced no in-bounds rectangle. The constructor that OcrDecodeThread calls is untouched as well. The comments that describe the count as purely in-bounds have to change with the rule, or they would be wrong.

A test should pin down the run above, with success on the fifth frame and not the third, and exactly one move message. It should check the boundary, where a shift of 16 at width 640 still counts as steady and 17 does not. It should also cover a card that jumps on every frame: once ten detections have been rejected, the next three in-bounds ones should end in success. Finally, three detections at the same place should still give decoding on the first and success on the third, as today.

@@ -3,9 +3,10 @@
  * for OcrCameraActivity's handler. A decode message carries raw frame bytes, with width and height
  * in arg1 and arg2. The frame becomes a scaled bitmap, and in mode 0 it goes to the native face
  * detector, whose rectangle is checked against CheckOfRect's ID area. MatchCount and MissCount
- * persist across frames: three in-bounds detections send decode_succeeded with the raw bytes,
- * while other frames send a failure or manual-capture message. A quit message stops processing and
- * ends the looper.
+ * persist across frames: three steady in-bounds detections send decode_succeeded with the raw
+ * bytes, while other frames send a failure or manual-capture message. An in-bounds detection that
+ * has shifted too far since the previous one starts the count again, up to MOVE_LIMIT times. A quit
+ * message stops processing and ends the looper.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -23,6 +24,23 @@
 import com.branerio.sdk.gdca_ocr_face.image.ImageFrame;
 
 final class FrameDecodeHandler extends Handler {
+
+    /**
+     * Steady in-bounds detections needed before the frame is sent as a success.
+     */
+    private static final int MATCH_NEEDED = 3;
+
+    /**
+     * An edge of the face may shift by at most the frame width divided by this between two
+     * detections. At a width of 640 that is 16 pixels.
+     */
+    private static final int STEADY_DIVISOR = 40;
+
+    /**
+     * Once this many detections have been rejected for movement, position alone decides, so that
+     * an unsteady hand still gets an automatic capture.
+     */
+    private static final int MOVE_LIMIT = 10;
 
     private final OcrCameraActivity activity;
 
@@ -67,17 +85,35 @@
     }
 
     /**
-     * Consecutive in-bounds detections. Reset to 0 when a detected face is out of bounds.
+     * Consecutive steady in-bounds detections. Reset to 0 when a detected face is out of bounds,
+     * or when it moves before MATCH_NEEDED is reached.
      */
     private  int MatchCount = 0;
 
     /**
+     * In-bounds detections rejected because the face had moved. Reset only by a success.
+     */
+    private  int MoveCount = 0;
+
+    /**
+     * Face rectangle of the previous in-bounds detection, or null when there is none to compare
+     * with.
+     */
+    private OFRect lastRect = null;
+
+    /**
+     * Whether the face in the current frame has held still since lastRect. Only meaningful for an
+     * in-bounds detection.
+     */
+    private boolean isSteady = true;
+
+    /**
      * Frames that did not end in success. Reset only by an in-bounds detection.
      */
     private  int MissCount = 0;
     /**
      * Converts the preview frame to a scaled bitmap and, in mode 0, checks whether a detected
-     * face lies within the ID frame area.
+     * face lies within the ID frame area and has held still since the previous detection.
      *
      * @param data   The preview frame data.
      * @param width  The width of the preview frame.
@@ -86,6 +122,7 @@
     private void decodeFrame(byte[] data, int width, int height) {
         int res = -1;
         boolean isIn =false;
+        isSteady = true;
         try {
             bitmap = BitmapUtils.createBitmap(data, width, height);
             bitmap = BitmapUtils.scaleBitmap(bitmap, 640, false);
@@ -113,6 +150,7 @@
                                 isIn =false;
                             } else {
                                 isIn = true;
+                                isSteady = checkSteady(mRect, frameHolder.getWidth());
                             }
                         }
                     }
@@ -137,39 +175,77 @@
 
     /**
      * A negative res (no detection, or mode other than 0) only increments MissCount. With res 0
-     * and the face in bounds, MissCount resets; MatchCount 1 sends decoding, 2 sends nothing, and
-     * both fall through to MissCount++ and return false. MatchCount 3 sends success and returns
-     * true. A face that is out of bounds, or a positive res, sends face_decode_move if any matches
-     * had built up, then resets MatchCount.
+     * and the face in bounds, MissCount resets. If the face also held still, MatchCount goes up:
+     * 1 sends decoding, 2 sends nothing, and both fall through to MissCount++ and return false,
+     * while MATCH_NEEDED sends success and returns true. If it moved before that, MoveCount goes
+     * up and the run is broken. A face that is out of bounds, or a positive res, breaks the run
+     * as well and forgets the last rectangle.
      */
     public boolean handleFaceResult(int res,boolean isIn,byte[] data, int width, int height) {
         if(res >= 0) {
             if(res == 0&&isIn&&activity.getHandler()!=null) {
                 MissCount = 0;
-                MatchCount++;
-                if(MatchCount==1) {
-                    activity.getHandler().sendEmptyMessage(R.id.gdca_ocr_decoding);
-                }else if(MatchCount==3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("width", width);
-                    bundle.putInt("height", height);
-                    // Sends the original preview bytes, not the scaled bitmap.
-                    Message message = Message.obtain(activity.getHandler(), R.id.gdca_ocr_decode_succeeded, data);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                    return true;
+                // After a success the count just runs on, so movement no longer matters.
+                if(!isSteady&&MatchCount<MATCH_NEEDED) {
+                    MoveCount++;
+                    breakMatch();
+                }else {
+                    MatchCount++;
+                    if(MatchCount==1) {
+                        activity.getHandler().sendEmptyMessage(R.id.gdca_ocr_decoding);
+                    }else if(MatchCount==MATCH_NEEDED) {
+                        MoveCount = 0;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("width", width);
+                        bundle.putInt("height", height);
+                        // Sends the original preview bytes, not the scaled bitmap.
+                        Message message = Message.obtain(activity.getHandler(), R.id.gdca_ocr_decode_succeeded, data);
+                        message.setData(bundle);
+                        message.sendToTarget();
+                        return true;
+                    }
                 }
             }else {
-                if(MatchCount>0) {
-                    if(activity.getHandler()!=null) {
-                        activity.getHandler().sendEmptyMessage(R.id.gdca_ocr_face_decode_move);
-                    }
-                }
-                MatchCount = 0;
+                breakMatch();
+                lastRect = null;
             }
         }
         MissCount++;
         return false;
     }
 
+    /**
+     * Ends the current run of matches. Sends face_decode_move if any matches had built up, then
+     * resets MatchCount.
+     */
+    private void breakMatch() {
+        if(MatchCount>0&&activity.getHandler()!=null) {
+            activity.getHandler().sendEmptyMessage(R.id.gdca_ocr_face_decode_move);
+        }
+        MatchCount = 0;
+    }
+
+    /**
+     * Compares an in-bounds face rectangle with the previous one and remembers it for the next
+     * frame.
+     *
+     * @param rect       The face rectangle of the current frame.
+     * @param frameWidth The width of the scaled frame the rectangle was found in.
+     * @return true if no edge shifted beyond the limit, if there is nothing to compare with, or if
+     *         MOVE_LIMIT has been reached.
+     */
+    private boolean checkSteady(OFRect rect, int frameWidth) {
+        // Every frame has its own OFRect, so the reference can be kept.
+        OFRect last = lastRect;
+        lastRect = rect;
+        if(last == null||MoveCount>=MOVE_LIMIT) {
+            return true;
+        }
+        int limit = frameWidth / STEADY_DIVISOR;
+        return Math.abs(rect.iLeft - last.iLeft) <= limit
+                && Math.abs(rect.iTop - last.iTop) <= limit
+                && Math.abs(rect.iRight - last.iRight) <= limit
+                && Math.abs(rect.iBottom - last.iBottom) <= limit;
+    }
+
 }
